The reload check in the promotion cache test is thinner than its comments claim. The broken entry is said to keep its text, but only its missing icon is checked. The second entry's text is never checked. A reload that times out fails with an unclear null error. A reload that adds rows or drops stored icons from the table also goes unnoticed. The check should cover all of these.

After the first load, the test empties `cache.promotions`, calls `loadInitData` again and polls for up to 100 rounds of 50 ms until the map holds three entries. It then reads "first" and asserts its title "T", its gpUrl "g" and a non-null icon. It asserts only a non-null icon for "second" and only a null icon for "broken". The comment above the last assert says the broken entry keeps its row and text, but nothing checks that text. A cache that stored a bare placeholder for an entry whose icon failed would still pass.

The wait loop has a similar gap. If the map never reaches three entries, the loop just ends and the test goes on. Then reading whichever entry is missing throws a NullPointerException, which says nothing about why the reload came up short. Nothing after the reload looks at the table either. If the reload inserts the entries again or rewrites rows without their icons, the test stays green. The header describes the second load as a rebuild of the same three promotions, so the table should still end with three rows and two icons.

All three entries are served from the same `entry` prefix, so they share title "T" and gpUrl "g" and differ only in whether their icon can be fetched. That suggests one small helper that takes a `PromotionInfo` and an expected-icon flag. It asserts the entry is non-null, checks the two shared text fields, and asserts the icon is present or absent to match the flag. Calling it for "first" and "second" with true and for "broken" with false keeps every existing assert and adds the missing text checks. It also gives a clear failure when an entry is absent. I could instead write the asserts out for each key, but with three keys that means about a dozen near-identical lines. I check only title and gpUrl because those are the only `PromotionInfo` text fields the test already reads.

Before any entry is read, `assertEquals(3, cache.promotions.size())` turns a timed-out reload into a plain count failure. After the entry checks, `iconRows(resolver)` is asserted to be 2 again. That helper already returns -1 unless exactly three rows exist, so one call covers both duplicated rows and lost icons. The comment "Read back from the table alone" suggests the reload probably does not write to the table, so this check should not race with any background writes. If the reload does refetch, this is the check that should catch it doubling the rows.

Take a cache that rebuilds "broken" with a null title. Today the test passes, because only `broken.icon` is checked. With the helper, `assertEquals("T", info.title)` fails on that entry. Take a reload that leaves the table with six rows. Today that goes unnoticed. Now `iconRows` returns -1 and the final assert reports -1 where 2 was expected. With the current cache working as described, all three entries carry "T" and "g", two have icons and the table still holds three rows with two icons, so the test passes as before.

@@ -78,15 +78,28 @@
             for (int i = 0; i < 100 && cache.promotions.size() < 3; i++) {
                 Thread.sleep(50);
             }
-            PromotionInfo first = cache.getPromotion("first");
-            assertEquals("T", first.title);
-            assertEquals("g", first.gpUrl);
-            assertNotNull(first.icon);
-            assertNotNull(cache.getPromotion("second").icon);
+            // Fails plainly if the reload timed out instead of on a missing entry below.
+            assertEquals(3, cache.promotions.size());
+            assertPromotion(cache.getPromotion("first"), true);
+            assertPromotion(cache.getPromotion("second"), true);
             // The broken entry keeps its row and text but has no icon.
-            assertNull(cache.getPromotion("broken").icon);
+            assertPromotion(cache.getPromotion("broken"), false);
+            // The reload must leave the table as it was: three rows, two of them with icons.
+            assertEquals(2, iconRows(resolver));
         } finally {
             server.close();
+        }
+    }
+
+    /** Checks the text every served entry shares and whether an icon came with it. */
+    private static void assertPromotion(PromotionInfo info, boolean hasIcon) {
+        assertNotNull(info);
+        assertEquals("T", info.title);
+        assertEquals("g", info.gpUrl);
+        if (hasIcon) {
+            assertNotNull(info.icon);
+        } else {
+            assertNull(info.icon);
         }
     }
 
